Opening a screenshot in the full-screen viewer decodes the whole file at full resolution and only centres it. A screenshot larger than the display is cropped to its middle part, so the edges cannot be seen until the user zooms. A very large image can also run out of memory while decoding, which would take the whole list screen down. Large images should open fully visible and fitted to the screen, without decoding more pixels than the screen can show. Small images should look exactly as they do today.

Today ShowDetailView calls BitmapFactory.decodeFile on the chosen path with no options. It then takes the ImageView's image matrix and sets a pure translation of WidthPixels/2 minus half the bitmap width, and HeightPixels/2 minus half the bitmap height. The comment above that call already admits the weakness: an image larger than the screen gets negative offsets. The bitmap is drawn at 1:1 with its centre on the screen centre, and everything beyond the screen edges is off view. The viewer never scales anything. The only way to see the corners of a big image is the multi-touch listener attached to the view.

There is a memory side to the same cause. decodeFile without options allocates the full pixel buffer. Take a 4000x3000 file on a 1080x1920 display. At four bytes per pixel that is 48,000,000 bytes, for an image of which at most 1080x1920 pixels are visible. An OutOfMemoryError from that call is not caught anywhere in ShowDetailView, so it would end the activity. The only failure the code handles is decodeFile returning null for an unreadable file, in which case it returns before showing the popup.

The fix therefore has two halves that belong together. The first is to decode at a sample size chosen from the file's real dimensions and the screen size. The second is to build a matrix that scales the decoded bitmap down to fit, and then centres it. Doing only the second half would fix the cropping, but the full-size decode would still waste memory. Doing only the first half would shrink memory use, but a bitmap that is still larger than the screen would stay cropped. So I am making both, and the rest of the popup handling stays as it is.

For the decode I use the usual two-pass pattern with BitmapFactory.Options, which the file already reaches through BitmapFactory, so no import is needed. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null, which keeps today's behaviour of not showing the popup. The second pass decodes with a computed inSampleSize.

The sample size should be the largest power of two that does not make the decoded bitmap smaller than it will be drawn. The fit scale is min(1, W/w, H/h), so the drawn size is the image divided by R = max(w/W, h/H) whenever R exceeds 1. A sample size s keeps the decoded size at or above the drawn size exactly when s ≤ R, that is when w ≥ s·W or h ≥ s·H. The loop doubles the sample size while the next value still satisfies that, with long arithmetic so that large values cannot overflow. For the 4000x3000 example it goes from 1 to 2, because 4000 ≥ 2160. It stops there, because 4000 < 4320 and 3000 < 7680. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. Powers of two also suit the decoder, since it works best with them.

I cap the sample size with a constant, MAX_SAMPLE_SIZE = 16. The cap both bounds the loop and gives the out-of-memory retry a limit. If the decode at the chosen size still throws OutOfMemoryError, I call System.gc(), which the file already uses after recycling in onDismiss, and retry at twice the sample size. If doubling would pass the cap, the method gives up and returns null. The popup then simply does not appear, as it already does for unreadable files. Catching the error here is narrow and tied to this one large allocation. A slightly blurrier image is a better outcome than a crash.

For the display I replace the in-place edit of getImageMatrix with a freshly built Matrix. The old code changed the view's own matrix object before handing it back, and a new object is clearer. The scale is min(1, W/bw, H/bh), so bitmaps that already fit are never enlarged. After setScale, postTranslate shifts by (W − bw·scale)/2 and (H − bh·scale)/2. For the 2000x1500 bitmap on 1080x1920 the scale is 1080/2000 = 0.54, since 1920/1500 is 1.28. The bitmap is drawn at 1080x810 and shifted by (0, 555). The whole image is visible, centred vertically.

For small images the result should match today. A 640x480 image on the same screen gets sample size 1, because 640 < 2160 and 480 < 3840, and scale 1. The shift is (1080 − 640)/2 = 220 and (1920 − 480)/2 = 720. That is the (220, 720) the current comment gives. The only difference is that offsets are now floats rather than integer halves. When a dimension is odd the position can differ by half a pixel from the old integer result, which is not visible.

The screen size matters more now, because it drives both the sample size and the scale. Today it is read once in onCreate. If the activity handles an orientation change itself instead of being recreated, a portrait size would be used to fit a landscape view. Whether the manifest declares that probably still has to be checked, but the cost of guarding against it is small. I move the DisplayMetrics reading out of onCreate into a small helper. onCreate calls it where it used to read the metrics inline, and ShowDetailView calls it again before building the popup content. HeightPixels starts at −1, so both helpers treat a non-positive screen size as unknown. In that case they fall back to sample size 1 and scale 1. They should never see it, because the size is refreshed before each use.

Edge cases. A zero or negative bitmap dimension also falls back to scale 1 rather than dividing by zero. A very tall, narrow image, such as 500x6000, takes its sample size from the height. 6000 ≥ 3840 allows 2 and 6000 < 7680 stops there, giving a 250x3000 bitmap. That is then scaled by 1920/3000 = 0.64 to 160x1920 and centred horizontally. Recycling is unaffected. DetailViewImage still holds the one bitmap that is shown, and it is still recycled on dismiss or before the next decode.

The multi-touch listener is still attached after the matrix is set. It probably reads the view's current image matrix as its starting point, so pinch zoom would begin from the fitted view. That still has to be checked against the listener. If it instead starts from identity, the first touch would jump back to 1:1. Nothing in this class depends on that, and the initial view is correct either way.

Other comments become false and need updating. The class header says taps open images in a full-screen popup, and should now mention the reduced decode and the fit. The field comment says the screen size is set in onCreate and used only to centre the detail image, and now it is refreshed per view and also sizes the decode. The comment on the decode call should say that null now also covers a decode that cannot fit in memory. The old integer-math comment goes away with the translation it described, and its worked example moves onto the matrix helper.

A test should pin down the pure arithmetic with a fixed 1080x1920 size. computeSampleSize should give 1 for 640x480 and 2 for 4000x3000. For 10000x10000 it should reach 8, since 10000 ≥ 8640 for the width, and it should never exceed 16. buildFitMatrix should map a 640x480 bitmap with scale 1 and offsets (220, 720). For 2000x1500 it should give scale 0.54 and offsets (0, 555) within float tolerance. On a device, a large screenshot should open fully visible, a small one should look as before, and an unreadable file should still show nothing.

@@ -4,7 +4,8 @@
  * the screen size and calls BindScreenshotFileList. That method wires the list listeners and
  * starts BindScreenshotListAsyncTask, which scans the directory off the UI thread; its
  * onPostExecute fills ScreenshotData and the adapter. Taps open images in a full-screen
- * PopupWindow, built on first use, or hand recordings to a video viewer. Long presses ask before
+ * PopupWindow, built on first use, decoded at a reduced sample size and scaled down to fit the
+ * screen when they are larger than it, or hand recordings to a video viewer. Long presses ask before
  * deleting and, if the delete succeeds, rescan. ScreenshotData is read by every click handler and
  * is assigned only in onPostExecute, on the UI thread.
  */
@@ -71,10 +72,17 @@
     private View MainView;
     private Bitmap DetailViewImage;
     /**
-     * Screen size in pixels, set in onCreate and used only to center the detail image.
+     * Screen size in pixels, read in onCreate and again before each image is shown, and used to
+     * pick the decode sample size and to scale and center the detail image.
      */
     private int HeightPixels = -1;
     private int WidthPixels = 0;
+
+    /**
+     * Largest inSampleSize used when decoding a screenshot. A decode that runs out of memory is
+     * retried at twice the sample size until this limit would be passed.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Passed to the adapter. The clicked view's tag must hold the row index as text, which sendTo
@@ -90,12 +98,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl);
+        readScreenSize();
+        BindScreenshotFileList();
+    }
+
+    /**
+     * Stores the current display size. Called again before every detail view so that an
+     * orientation change handled without recreating the activity still gets a correct fit.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         HeightPixels = dm.heightPixels;
         WidthPixels = dm.widthPixels;
-        BindScreenshotFileList();
     }
 
     /**
@@ -148,6 +164,7 @@
     {
         if (MainView != null)
         {
+            readScreenSize();
             // First call only: inflate the detail layout and build the popup. Later calls reuse
             // both and only swap the image.
             if (DetailView == null) {
@@ -203,17 +220,15 @@
             final ImageView imageView1 = (ImageView) DetailSubView.findViewById(R.id.imageView1);
             ImageView dismissBtn = (ImageView) DetailSubView.findViewById(R.id.btn_dismiss);
             imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-            // decodeFile returns null for an unreadable file, in which case the popup is not shown.
-            DetailViewImage = BitmapFactory.decodeFile(ScreenshotData.get(Position).FilePath);
+            // decodeScaledImage returns null for an unreadable file, or for one that cannot be
+            // decoded even at the largest sample size, in which case the popup is not shown.
+            DetailViewImage = decodeScaledImage(ScreenshotData.get(Position).FilePath);
             if (DetailViewImage == null) {
                 return;
             }
             imageView1.setImageBitmap(DetailViewImage);
-            // Center the image on the screen
-            Matrix matrix = imageView1.getImageMatrix();
-            // Integer math; e.g. on a 1080x1920 screen a 640x480 image is shifted by (540-320,
-            // 960-240) = (220, 720). An image larger than the screen gets negative offsets.
-            matrix.setTranslate(WidthPixels/2-DetailViewImage.getWidth()/2,HeightPixels/2-DetailViewImage.getHeight()/2);
+            // Shrink the image to fit the screen if it is larger, then center it.
+            Matrix matrix = buildFitMatrix(DetailViewImage.getWidth(), DetailViewImage.getHeight());
             imageView1.setImageMatrix(matrix);
             // A fresh touch listener is attached each time an image is shown.
             imageView1.setOnTouchListener(new xMulitPointTouchListener());
@@ -237,6 +252,77 @@
             // CENTER with zero offsets covers the screen.
             DetailView.showAtLocation(MainView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Decodes the file at a sample size suited to the screen instead of at full resolution, so a
+     * large screenshot does not waste memory. Returns null if the file cannot be read as an image,
+     * or if the decode still runs out of memory at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the
+     * decoded bitmap at least as large as buildFitMatrix will draw it, so downsampling costs no
+     * visible detail. An image that already fits on the screen is decoded at full size. E.g. on a
+     * 1080x1920 screen a 4000x3000 image gets 2 and is decoded at 2000x1500.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (WidthPixels <= 0 || HeightPixels <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling is allowed while the image is at least the next sample size times the screen
+        // in either direction.
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && ((long) imageWidth >= (long) WidthPixels * sampleSize * 2
+                    || (long) imageHeight >= (long) HeightPixels * sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a matrix that shows a bitmap of the given size centered on the screen. A bitmap
+     * wider or taller than the screen is scaled down, keeping its aspect ratio, until it fits in
+     * both directions; a smaller one keeps its own size. E.g. on a 1080x1920 screen a 640x480
+     * bitmap is only shifted by (220, 720), while a 2000x1500 bitmap is scaled by 0.54 to
+     * 1080x810 and shifted by (0, 555).
+     */
+    private Matrix buildFitMatrix(int bitmapWidth, int bitmapHeight) {
+        float scale = 1f;
+        if (WidthPixels > 0 && HeightPixels > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scaleX = (float) WidthPixels / bitmapWidth;
+            float scaleY = (float) HeightPixels / bitmapHeight;
+            scale = Math.min(1f, Math.min(scaleX, scaleY));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((WidthPixels - bitmapWidth * scale) / 2f,
+                (HeightPixels - bitmapHeight * scale) / 2f);
+        return matrix;
     }
 
     private void showListContextForLongClick(int index) {
